The commission dialog lets bad data through to the save step. Its validation never checks that the percentage is a number, that it lies between 0 and 100, or that the amount range is numeric, non-negative and in order. "12,5" fails only after the confirmation prompt, with a generic error. A cleared date probably breaks the Grabar button entirely.

After "Nuevo" or a successful save, the amount fields and dates are not restored to their defaults. The id of the record edited last is still sent with new records.

The form should reject each of these cases up front, with a clear message on the offending field. It should also come back clean after a reset.

Today ValidateForm checks three things in order: that the name is not blank, that the percentage is not blank, and that ValidateFecha returns true. Everything else is left to Grabar. Grabar builds the percentage with new BigDecimal on the raw text and the amounts with new BigDecimal on the result of format.QuitarFormatNumer. Any failure there lands in the single catch block, which shows "No se pudo grabar, verifique los datos ingresados: " plus the exception message. By that point the user has already confirmed the save in the prompt. The message does not say which field is wrong, and focus stays wherever it was.

Several inputs get through that should not. A percentage typed with a comma, as is natural in a Spanish-language form, is one example. With "12,5" today, the blank check passes, the user confirms, and new BigDecimal("12,5") throws inside Grabar, so the catch reports a generic failure. A percentage of "150" or "-3" passes every check and is sent to LogMantComision as it is. An amount range such as desde "5000" and hasta "0.00" is also saved as it is, although the lower bound lies above the upper one.

Dates are a second gap. JDateChooser probably returns null from getDate when the user clears its text. ValidateFecha hands that straight to SimpleDateFormat.format. The resulting exception is not caught anywhere in the button handler, so pressing Grabar does nothing visible except a stack trace.

Limpiar is the third gap. It sets op to 1, calls Gutil.limpiartxt(pnlCab) and puts "0" back into txtId. It does not reset IDTIPOCOMISION, so after editing a record and pressing Nuevo, the old id is still passed through setId_tipocomision on the next insert. The field comment claims it stays 0 for a new record, which is then untrue. limpiartxt also probably empties every text field in the panel, including txtImpDesde and txtImpHasta. Those start as "0.00", and an empty amount goes straight into the failing BigDecimal path. The dates are not reset to today either, unlike when the dialog opens.

I want the parsing to happen once, in one place, and be shared by validation and saving. I plan two small readers. LeerPorcentaje trims the text, turns a comma into a point and returns a BigDecimal, or null when the text is blank or not a number. LeerImporte takes a text field, treats blank as zero, runs the text through format.QuitarFormatNumer exactly as Grabar does today, and returns a BigDecimal or null. In LeerImporte I catch Exception rather than only NumberFormatException. I do not know what QuitarFormatNumer may throw, and any failure to read the field should simply count as "not a number". Grabar then calls these readers instead of building BigDecimals itself. Because Grabar only runs after ValidateForm has passed, the readers return non-null values there.

I considered the alternative the code already hints at. The existing catch in Grabar could translate exceptions into field-specific messages. That keeps the check after the confirmation prompt, though, and it cannot express range rules like 0 to 100 or desde not above hasta, since those are not parse errors. Validating up front, in the same first-failure style ValidateForm already uses, keeps the flow the user knows. It also means the prompt only appears for data that will actually be accepted.

The rules, in screen order, are these. The name is required. The percentage is required, must be numeric, and must lie between 0 and 100 inclusive, compared with compareTo against a constant of 100. Both dates must be selected before ValidateFecha runs. The existing date-order check keeps its message and still focuses the start date. Each amount must be numeric, neither may be negative, and desde may not exceed hasta. Equal bounds, such as the default 0.00 and 0.00, are allowed, so a new record with untouched amounts still validates. The existing messages "Ingrese un nombre", "Ingrese el porcentaje de la comisión %" and the date-order text stay word for word. The new checks get their own Spanish messages in the same tone.

Each failure currently repeats the same three statements: the message dialog with title "Aviso" as an error, then requestFocus on the field. I fold that into Avisar. The date message used the literal 0 instead of JOptionPane.ERROR_MESSAGE, but those are the same value, so nothing visible changes there. Avisar also paints the failing text field with a light red background, so the user sees at a glance which field the message refers to. QuitarMarcas restores the four text fields to their original background at the start of every validation and in Limpiar. That original colour is captured in Init from txtNombre, after initComponents has run, rather than hard-coding a colour that would clash with whatever look and feel is active. Date choosers only receive focus; painting their background would not reach the editor inside them reliably.

Limpiar now also resets IDTIPOCOMISION to 0. It puts "0.00" back into both amount fields and today's date into both choosers, using format.getDateOfDay as Init does, and it clears any error marks. After Nuevo or a successful save, the form then matches a freshly opened dialog, and an insert never carries the id of a record edited earlier.

A few comments become false and need correcting. The IDTIPOCOMISION field comment now mentions Limpiar. The note in Editar about formatted amounts now points at LeerImporte. The ValidateFecha doc notes that ValidateForm guarantees both dates are set. The ValidateForm and Grabar docs describe the new checks. The Grabar doc currently promises that "12,5" ends in the catch, and that is no longer true.

Here are two concrete runs. Suppose the name is "Vendedores", the percentage is "12,5" and the amounts are 1,000.00 and 5,000.00 with valid dates. Today this passes validation, the user confirms, and the save fails in the catch. With the new lines, LeerPorcentaje yields 12.5, both amounts read as 1000.00 and 5000.00, and the record is saved with porcentaje 12.5. Now take the same form with the percentage "150". Today it is saved with 150. With the new lines, ValidateForm stops with "El porcentaje de la comisión debe estar entre 0 y 100", marks txtPorcentaje and focuses it, and no confirmation appears.

Edge cases I am pinning down are these. A whitespace-only percentage is caught by the existing blank check before the result of LeerPorcentaje is consulted. A percentage like "1,234.5" becomes "1.234.5" and is rejected as not numeric rather than silently misread. A blank amount field reads as zero. Exactly 0 and exactly 100 are accepted, and negative amounts are rejected with the negative field focused. When both amounts are negative, focus goes to the lower bound first.

A test should construct the dialog as the existing test does, fill the fields, and call ValidateForm reflectively or through the button. It should assert that a comma percentage validates, that 150 and a reversed amount range do not, and that a null start date no longer throws. It should also check that after Limpiar, IDTIPOCOMISION and op are back to 0 and 1 and both amount fields read "0.00". The message dialogs will need a headless-friendly approach, probably the same one the existing test setup already relies on.

@@ -28,8 +28,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import sysgrif.ident.mantenimiento.IdComision;
 import sysgrif.logic.mantenimiento.LogMantComision;
@@ -43,8 +45,8 @@
      */
     private IdComision IdCm;
     /**
-     * Id of the record being edited, read by Editar from column 0. It stays 0 for a new record and
-     * is sent through setId_tipocomision on every save.
+     * Id of the record being edited, read by Editar from column 0. It is 0 for a new record, Limpiar
+     * puts it back to 0, and it is sent through setId_tipocomision on every save.
      */
     private int IDTIPOCOMISION;
     /**
@@ -67,6 +69,19 @@
      */
     private LogMantComision LogCm;
     private ComboBoxModel cboEstado;
+    /**
+     * Highest commission percentage accepted by ValidateForm; 0 is the lowest.
+     */
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+    /**
+     * Background used to mark the text field that failed validation.
+     */
+    private static final Color FONDO_ERROR = new Color(255, 220, 220);
+    /**
+     * Background the text fields have when the dialog opens, captured in Init and restored by
+     * QuitarMarcas before each validation and on Limpiar.
+     */
+    private Color fondoNormal;
 
     /** Creates new form frmNewComisionventas */
     public frmNewComisionventas(java.awt.Frame parent, boolean modal) {
@@ -109,8 +124,8 @@
         // IllegalArgumentException for any other text.
         txtFechaDesde.setDate(java.sql.Timestamp.valueOf(data.getValueAt(row, 4).toString()));
         txtFechaHasta.setDate(java.sql.Timestamp.valueOf(data.getValueAt(row, 5).toString()));
-        // Amounts are shown formatted; Grabar strips that formatting with QuitarFormatNumer before
-        // building a BigDecimal.
+        // Amounts are shown formatted; LeerImporte strips that formatting with QuitarFormatNumer
+        // before building a BigDecimal, both when validating and when saving.
         txtImpDesde.setText(format.FormatMoney(data.getValueAt(row, 14).toString()));
         txtImpHasta.setText(format.FormatMoney(data.getValueAt(row, 15).toString()));
     }
@@ -126,6 +141,8 @@
         txtFechaDesde.setDate(format.getDateOfDay());
         txtFechaHasta.setDate(format.getDateOfDay());
         format.JustNumber(txtPorcentaje);
+        // Remember the look and feel's text field background so error marks can be undone.
+        fondoNormal = txtNombre.getBackground();
         // The Nuevo button gets its listener here rather than in initComponents; clicking it only
         // calls Limpiar.
         btnNuevo.addActionListener(evt -> Limpiar());
@@ -144,7 +161,8 @@
 
     /**
      * Formats both chooser dates as dd/MM/yyyy strings and returns the result of compararFechas on
-     * them. A false result makes ValidateForm reject the form.
+     * them. A false result makes ValidateForm reject the form. ValidateForm only calls it once both
+     * choosers hold a date, since formatting a null date would throw.
      */
     private boolean ValidateFecha() {
         boolean res = true;
@@ -158,35 +176,119 @@
     }
 
     /**
-     * Checks the name, then the percentage, then the dates, and stops at the first failure,
-     * showing its message and focusing that field. The amount fields and the numeric form of the
-     * percentage are not checked here; text such as "12,5" passes and fails later inside Grabar's
-     * try block.
+     * Checks the fields in screen order and stops at the first failure, showing its message,
+     * marking the field and focusing it: the name; the percentage (present, numeric and between 0
+     * and PORCENTAJE_MAXIMO); both dates (selected, then in order through ValidateFecha); and the
+     * amount range (numeric, not negative, and the lower bound not above the upper one). A comma
+     * is accepted as the decimal separator of the percentage, so "12,5" passes as 12.5.
      */
     private boolean ValidateForm() {
         boolean res = true;
+        QuitarMarcas();
+        BigDecimal porcentaje = LeerPorcentaje();
+        BigDecimal impDesde = LeerImporte(txtImpDesde);
+        BigDecimal impHasta = LeerImporte(txtImpHasta);
         if (!Gutil.isNotBlank(txtNombre.getText())) {
             res = false;
-            JOptionPane.showMessageDialog(rootPane, "Ingrese un nombre", "Aviso", JOptionPane.ERROR_MESSAGE);
-            txtNombre.requestFocus();
+            Avisar(txtNombre, "Ingrese un nombre");
         } else if (!Gutil.isNotBlank(txtPorcentaje.getText())) {
             res = false;
-            JOptionPane.showMessageDialog(rootPane, "Ingrese el porcentaje de la comisión %", "Aviso", JOptionPane.ERROR_MESSAGE);
-            txtPorcentaje.requestFocus();
+            Avisar(txtPorcentaje, "Ingrese el porcentaje de la comisión %");
+        } else if (porcentaje == null) {
+            res = false;
+            Avisar(txtPorcentaje, "El porcentaje de la comisión debe ser un número");
+        } else if (porcentaje.signum() < 0 || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+            res = false;
+            Avisar(txtPorcentaje, "El porcentaje de la comisión debe estar entre 0 y 100");
+        } else if (txtFechaDesde.getDate() == null) {
+            res = false;
+            Avisar(txtFechaDesde, "Seleccione la fecha de inicio");
+        } else if (txtFechaHasta.getDate() == null) {
+            res = false;
+            Avisar(txtFechaHasta, "Seleccione la fecha de fin");
         } else if (ValidateFecha() == false) {
             res = false;
-            // Message type 0 is JOptionPane.ERROR_MESSAGE; focus goes to the start date.
-            JOptionPane.showMessageDialog(rootPane, "La Fecha de Fin No Puede ser Mayor a la Fecha de Inicio!", "Aviso", 0);
-            txtFechaDesde.requestFocus();
+            // Focus goes to the start date, as before.
+            Avisar(txtFechaDesde, "La Fecha de Fin No Puede ser Mayor a la Fecha de Inicio!");
+        } else if (impDesde == null) {
+            res = false;
+            Avisar(txtImpDesde, "El importe desde debe ser un número");
+        } else if (impHasta == null) {
+            res = false;
+            Avisar(txtImpHasta, "El importe hasta debe ser un número");
+        } else if (impDesde.signum() < 0 || impHasta.signum() < 0) {
+            res = false;
+            Avisar(impDesde.signum() < 0 ? txtImpDesde : txtImpHasta, "Los importes no pueden ser negativos");
+        } else if (impDesde.compareTo(impHasta) > 0) {
+            res = false;
+            Avisar(txtImpHasta, "El importe hasta no puede ser menor al importe desde");
         }
         return res;
     }
 
     /**
-     * All parsing and the save call sit inside one try block. Any NumberFormatException from
-     * BigDecimal or Integer.valueOf, or any exception from LogMantComision, is logged and shown
-     * with its message, and the form is left unchanged. For example, a percentage of "12.5"
-     * becomes BigDecimal 12.5, while "12,5" ends in the catch.
+     * Reads the percentage field as a number. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator. Returns null when the text is blank or not a number, so "12,5"
+     * gives 12.5 while "1,234.5" gives null.
+     */
+    private BigDecimal LeerPorcentaje() {
+        String texto = txtPorcentaje.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount field the same way Grabar always has, removing the money formatting with
+     * QuitarFormatNumer. A blank field counts as zero; text that cannot be read as a number gives
+     * null.
+     */
+    private BigDecimal LeerImporte(JTextField campo) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(format.QuitarFormatNumer(texto.trim()));
+        } catch (Exception ex) {
+            // Any failure to read the text means the field does not hold a usable number.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message, marks the field when it is a text field and moves the focus to
+     * it.
+     */
+    private void Avisar(JComponent campo, String mensaje) {
+        JOptionPane.showMessageDialog(rootPane, mensaje, "Aviso", JOptionPane.ERROR_MESSAGE);
+        if (campo instanceof JTextField) {
+            campo.setBackground(FONDO_ERROR);
+        }
+        campo.requestFocus();
+    }
+
+    /**
+     * Gives every validated text field back its normal background.
+     */
+    private void QuitarMarcas() {
+        JTextField[] campos = {txtNombre, txtPorcentaje, txtImpDesde, txtImpHasta};
+        for (JTextField campo : campos) {
+            campo.setBackground(fondoNormal);
+        }
+    }
+
+    /**
+     * Runs only after ValidateForm, so the percentage and both amounts are read through
+     * LeerPorcentaje and LeerImporte as numbers already checked. The rest of the parsing and the
+     * save call sit inside one try block. Any NumberFormatException from Integer.valueOf, or any
+     * exception from LogMantComision, is logged and shown with its message, and the form is left
+     * unchanged. For example, a percentage of "12.5" or "12,5" becomes BigDecimal 12.5.
      */
     private void Grabar() {
         try {
@@ -203,14 +305,14 @@
             // The company id comes from the shared helper, not from the form.
             IdCm.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
             IdCm.setDescripcion(txtNombre.getText());
-            IdCm.setPorcentaje(new BigDecimal(txtPorcentaje.getText()));
+            IdCm.setPorcentaje(LeerPorcentaje());
             // The selected values of both combo models are read as text and parsed as integers, so
             // each must hold a numeric id.
             IdCm.setId_tipoventa(Integer.valueOf(cboTipventa.getSelectedValue().toString()));
             IdCm.setId_usuario(ListUsuario.getId_usuario());
             IdCm.setIdEstado(Integer.valueOf(cboEstado.getSelectedValue().toString()));
-            IdCm.setImp_desde(new BigDecimal(format.QuitarFormatNumer(txtImpDesde.getText())));
-            IdCm.setImp_hasta(new BigDecimal(format.QuitarFormatNumer(txtImpHasta.getText())));
+            IdCm.setImp_desde(LeerImporte(txtImpDesde));
+            IdCm.setImp_hasta(LeerImporte(txtImpHasta));
             // The logic layer returns an array whose first element is "Ok" on success. On any
             // other result the whole array is passed as the message, and JOptionPane shows each
             // element on its own line.
@@ -228,13 +330,22 @@
     }
 
     /**
-     * Clears the header panel through Gutil.limpiartxt and returns op to insert mode.
+     * Clears the header panel through Gutil.limpiartxt, returns op to insert mode and forgets the
+     * id of the edited record. The amount fields go back to 0.00 and both dates to today, as when
+     * the dialog opens, and any field marked by a failed validation is unmarked.
      */
     private void Limpiar() {
         op = 1;
+        IDTIPOCOMISION = 0;
         Gutil.limpiartxt(pnlCab);
         // Restores the id field to "0", its initial text.
         txtId.setText("0");
+        // Restores the amount range and dates to the values the dialog opens with.
+        txtImpDesde.setText("0.00");
+        txtImpHasta.setText("0.00");
+        txtFechaDesde.setDate(format.getDateOfDay());
+        txtFechaHasta.setDate(format.getDateOfDay());
+        QuitarMarcas();
     }
 
     /** This method is called from within the constructor to
